A programme in the linear search results takes its channel name, service id, event id and duration from whichever way to watch comes first, even when that one is missing the service id or event id and a later one has them. The item then gets image URLs without a service and an empty event id, although the data was there. Describe each item by the way to watch that tells most about its channel and showing: service id first, then event id, then channel name, with the earlier one winning a tie. The order of the listed ways must stay.

The mapper converts every way to watch into a LinearSearchResult, then takes ways.get(0) as preferredWay and results.get(0) as its converted counterpart. Everything the item says about its channel hangs on that one way: serviceId and channelName come from it directly, originalEventId is built from it, and the header says that the duration and both image URLs follow from it too. Position is the only criterion, and nothing looks at what the way contains.

That would be fine if the first way were always complete, but the code itself expects otherwise. A null service id becomes an empty string, a null channel name becomes an empty string, and originalEventId is empty when either the event id or the service id is null. So these gaps are anticipated, and the answer to them is to blank the value, even when the next way in the same list has everything needed.

Take a programme with two ways. The first has no service id, event id 5 and channel name "One"; the second has service id 2002, event id 10 and channel name "Two". Today serviceId is "", channelName is "One" and originalEventId is "", so the URLs are built without a service and the showing has no id. I want the second way to be preferred here, giving "2002", "Two" and "E7d2-a".

The choice needs an order of importance. The service id comes first, because the image URLs use it and the event id cannot be written without it. The event id comes next, because together with the service id it identifies the showing. The channel name comes last: it is useful, but a missing name costs less than a missing service. I express this as a rank of 4 for a service id, 2 for an identified showing and 1 for a non-empty channel name. Since 4 is more than 2 and 1 together, no combination of the lesser facts can beat a service id.

An event id on a way without a service id earns nothing. The id string is "E" plus the service id and the event id in hex, so half of it cannot be used. In the example above the first way therefore ranks 1, for its name alone, and the second ranks 7. I put the test for having both ids in one small predicate and let the ranking and the id builder share it, so the selection cannot call a showing identified while the builder returns an empty string for it.

Ties go to the earlier way, which I get by starting at index 0 and moving only on a strictly higher rank. This matters most for ordinary data: when the first way has all three facts, its rank of 7 cannot be exceeded, and the item is described exactly as it is today. The same holds when there is only one way, or when all ways lack the same things. The list order presumably carries some meaning from the service, and I do not want to override it without a reason.

A simpler repair would be to fill each gap separately: the service id from the first way that has one, the event id from the first way that has one, and so on. I reject that because the values belong together. A service id from one way combined with an event id from another would produce a well-formed string for a showing that may not exist, and a logo could end up beside the name of a different channel. Choosing one whole way keeps the item coherent.

Another option is to move the preferred way to the front of the list, so that index 0 keeps working. That would reorder the results handed to LinearSearchResultProgramme, and whoever displays them would see the ways in a different sequence. I would rather find an index and use it for both ways and results. The conversion loop adds exactly one result per way in order, so the same index is valid in both lists. The comment there currently ties results.get(0) to preferredWay and has to state the more general fact.

One consequence is that the preferred result passed to the programme may no longer be the first element of the list passed beside it. Code that reads the dedicated argument gets the right one. Code that assumes the first list element is the preferred one would disagree with it in the cases where the choice moves, so the consumers of LinearSearchResultProgramme still have to be checked for that assumption.

There is also a visible shift that I accept on purpose. If the first way has service id 2002 and the name "Two" but no event id, and the second has service id 2010, event id 300 and the name "Ten", the ranks are 5 and 7. Today the item shows "Two" with an empty originalEventId; afterwards it shows "Ten" with "E7da-12c". Likewise, a way with a service id but no name beats a named way without a service id, so the channel name can become empty in exchange for a usable service. Both follow from the order of importance.

The empty case needs no new handling. A null or empty list of ways is skipped before any of this runs, so reading the way at index 0 is safe. A null entry inside the list would fail while being ranked; the conversion that runs before it probably does not accept one either, so I add no separate rule for it.

The public method keeps its name, parameters and return type, so SearchRepositoryImpl can go on calling mapToContentItems as it does, and the constructor is not involved. The new logic is private and static, since it depends only on the ways. The header and the method comment both say that the first way is the source of the channel data, and both have to describe the new rule instead.

A test should pin the two examples above, checking channel name, event id and preferred result together so that a mixture of ways would fail. It should also cover two complete ways, where the first must win, ways without any service id where only the second has a name, where the second must win, and a case where the choice moves while the list of results keeps its incoming order. A single way lacking an event id should still yield an empty originalEventId.

@@ -1,9 +1,11 @@
 /*
  * Builds ContentItem lists for linear search results, one item per programme that has at least one
- * linear way to watch. LinearWayToWatchDtoMapper converts each way. The first way also supplies
- * the channel name, service id, event id and duration. The service id and channel name then feed
- * the landscape image URL and the padded channel logo URL, both built from the caller's URL
- * templates. Many missing programme fields become empty strings or -1 instead of null.
+ * linear way to watch. LinearWayToWatchDtoMapper converts each way. One way, the preferred one,
+ * also supplies the channel name, service id, event id and duration. It is the way that tells most
+ * about its channel and showing, and the earliest of those that tell equally much. Its service id
+ * and channel name then feed the landscape image URL and the padded channel logo URL, both built
+ * from the caller's URL templates. Many missing programme fields become empty strings or -1
+ * instead of null.
  */
 package search.sytania;
 
@@ -50,8 +52,10 @@
 
     /**
      * Maps search programmes to content items holding one linear programme each. Programmes without
-     * a linear way to watch are left out; the first way to watch is the preferred one and gives the
-     * channel, event and logo.
+     * a linear way to watch are left out. The preferred way to watch gives the channel, event, logo
+     * and duration: a way with a service id goes before one without, then one with an event id,
+     * then one with a channel name, and the earlier way wins a tie. The list of ways inside the
+     * programme keeps the order in which they came.
      */
     public final List<ContentItem> mapToContentItems(List<SytaNiaProgrammeDto> sytaNiaProgrammeDtos,
                                                      String programmeImageUrl,
@@ -66,21 +70,18 @@
             if (ways == null || ways.isEmpty()) {
                 continue;
             }
-            // Results keep the order of the ways, so results.get(0) belongs to the same way as
-            // preferredWay.
+            // Results keep the order of the ways, so one index finds both a way and its result.
             List<LinearSearchResult> results = new ArrayList<>();
             for (LinearWayToWatchDto way : ways) {
                 results.add((LinearSearchResult) linearWayToWatchDtoMapper.map(way));
             }
-            LinearWayToWatchDto preferredWay = ways.get(0);
+            int preferredIndex = findPreferredWayIndex(ways);
+            LinearWayToWatchDto preferredWay = ways.get(preferredIndex);
             // String.valueOf keeps the service id in decimal for the image URLs, while the event
             // id below uses hex.
             String serviceId = preferredWay.serviceId == null ? "" : String.valueOf(preferredWay.serviceId);
             String channelName = preferredWay.channelName == null ? "" : preferredWay.channelName;
-            // The showing's event id in the form the app keeps it (the guide's, the box's and the remote record's): "E", the
-            // service id and the event id, both in hex.
-            String originalEventId = preferredWay.eventId == null || preferredWay.serviceId == null ? ""
-                    : "E" + Long.toHexString(preferredWay.serviceId) + "-" + Integer.toHexString(preferredWay.eventId);
+            String originalEventId = buildOriginalEventId(preferredWay);
             // -1 marks a missing season or episode; the season check below treats it the same as
             // zero.
             int seasonNumber = dto.seasonNumber == null ? -1 : dto.seasonNumber;
@@ -91,7 +92,7 @@
                     seasonNumber, orEmpty(dto.seasonTitle), dto.episodeTitle, episodeNumber, orEmpty(dto.seriesTitle),
                     orEmpty(dto.seriesUuid), orEmpty(dto.seasonUuid), orEmpty(dto.type),
                     dto.trailer != null && dto.trailer, dto.broadcastTime == null ? 0L : dto.broadcastTime,
-                    channelName, results.get(0), results, originalEventId);
+                    channelName, results.get(preferredIndex), results, originalEventId);
             // Season and episode are shown only when both are positive.
             SeasonInformation seasonInformation = seasonNumber > 0 && episodeNumber > 0
                     ? new SeasonInformation.SeasonAndEpisode(seasonNumber, episodeNumber, dto.title)
@@ -114,6 +115,62 @@
     }
 
     /**
+     * Finds the position of the way that tells most about its channel and showing. The list must
+     * not be empty. The earliest of equally good ways is taken, so a first way that lacks nothing
+     * is always the preferred one.
+     */
+    private static int findPreferredWayIndex(List<LinearWayToWatchDto> ways) {
+        int preferredIndex = 0;
+        int preferredRank = rankOf(ways.get(0));
+        for (int i = 1; i < ways.size(); i++) {
+            int rank = rankOf(ways.get(i));
+            // Only a strictly higher rank moves the choice, which keeps the earlier way on a tie.
+            if (rank > preferredRank) {
+                preferredIndex = i;
+                preferredRank = rank;
+            }
+        }
+        return preferredIndex;
+    }
+
+    /**
+     * Weighs what a way tells about itself, from 0 for nothing usable to 7 for everything.
+     */
+    private static int rankOf(LinearWayToWatchDto way) {
+        int rank = 0;
+        // The image URLs and the event id all need the service id, so it outweighs the other two
+        // together.
+        if (way.serviceId != null) {
+            rank += 4;
+        }
+        if (identifiesShowing(way)) {
+            rank += 2;
+        }
+        if (!orEmpty(way.channelName).isEmpty()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * An event id only points at a showing together with the service that airs it.
+     */
+    private static boolean identifiesShowing(LinearWayToWatchDto way) {
+        return way.serviceId != null && way.eventId != null;
+    }
+
+    /**
+     * The showing's event id in the form the app keeps it (the guide's, the box's and the remote
+     * record's): "E", the service id and the event id, both in hex. Empty when either is missing.
+     */
+    private static String buildOriginalEventId(LinearWayToWatchDto way) {
+        if (!identifiesShowing(way)) {
+            return "";
+        }
+        return "E" + Long.toHexString(way.serviceId) + "-" + Integer.toHexString(way.eventId);
+    }
+
+    /**
      * Null becomes the empty string; any other value is returned unchanged.
      */
     private static String orEmpty(String value) {
